When the alarms screen opens while a command still awaits its answer, the waiting dialog is not restored reliably. A command sent less than a second ago is overlooked. If several commands are waiting, whichever comes first in the list wins. A follow-up chain that points to a missing record crashes the screen, and one that loops back hangs it.

The dialog and the countdown refreshed on a pending result should both follow the most recently sent waiting command, from the moment it is sent. Incomplete or circular chains should still show the last command that can be reached.

The screen has one job besides laying out alarms: when it opens, it has to work out from the stored commands whether the device still owes an answer, and bring the waiting dialog back. The same question comes up again in onCommandResult when the status is PENDING. Both places ask it with their own copy of one predicate, and that predicate has a gap at its upper end. The chain walk that follows it in the screen also trusts the stored data more than it should.

The gap is in the comparison. elapsedTimeSec returns 90 minus the whole seconds since sending, and the filter accepts values in 1 until 90, that is 1 to 89. For the first second after sending, the remaining value is exactly 90, so a fresh command does not match. Take a command sent 400 ms ago: 400 / 1000 truncates to 0, the result is 90, the check is false, and the effect never raises the dialog. If the effect doesn't happen to run again, the user sees no sign that anything is in flight.

Widening the range to include 90 is not enough by itself, because elapsedTimeSec also returns 90 for a null start. A record that is marked as sending but has no send time would then count as freshly sent, and the sendDateTimeMs!! in the screen would throw on it. So the lookup has to drop null send times explicitly before it looks at the remaining seconds. Once the missing value and the full window are told apart, 1..90 is the right range.

The second weakness is the choice among several matches. find takes the first record in list order, and nothing in these lines says what that order is. Suppose command A went out 60 seconds ago and is still marked as sending, and B went out 5 seconds ago. If A comes first, the countdown today is 30 and the dialog carries the type from A's chain, although the user has just sent B. With the latest send time chosen, the countdown is 85 and the type comes from B's chain, whatever the list order.

I prefer the newest command to the one closest to expiry because its window ends last. A wait that follows A would run out at 30 seconds while B is still entitled to 85. When two records carry the same send time, maxByOrNull keeps the first of them, so ties are still settled by list order, as they are now.

The third weakness is the chain walk. The loop looks up the record for nextCmdUniqueId with find, which gives null when no such record is in the list, and the very next line dereferences the result with !!. A command whose follow-up record is absent therefore throws a NullPointerException inside the effect, and a cosmetic detail about the dialog takes the screen down with it. Whether records really are removed while something still points at them has to be checked on the database side, but the screen shouldn't depend on it.

A loop in the links is worse. If A names B and B names A, the condition never becomes false, and there is no suspension point in the loop body, so the effect never gives control back and the interface most likely freezes. I keep a set of the ids already visited and stop when the next record is one of them. For that pair, starting from A, the walk ends at B and B's type is shown. A record that points at itself ends at once with its own type.

For a cut-off chain I want the last reachable command rather than no dialog at all. The matched command is certainly waiting, so hiding the wait because its follow-up can't be found would be the wrong trade. If A points at an absent record, the type shown is A's own. A flag on the result says whether the walk reached a real end, and the screen writes a warning when it did not, so the odd data leaves a trace.

All of this belongs in one function used by both places, findPendingWait, which takes the records and a moment in time and returns a small PendingWait value or null. Patching the two filters separately would be shorter, but they would have to be kept in step by hand, and the newest-first rule would need writing twice. The result carries the send time, the remaining seconds, the command type to show and the completeness flag, which covers what the screen needs; the PENDING branch reads only the seconds.

The arithmetic moves into remainingWaitSec, which takes both times as arguments. elapsedTimeSec keeps its name, its nullable parameter, its debug logs and its results, because other files probably call it, and it simply delegates the subtraction. A start 30,500 ms ago still gives 60, and null still gives 90. The new lookup goes straight to remainingWaitSec, so one pass over the records compares them all against one and the same moment, and it no longer writes the three debug lines for each sending record.

In onCommandResult the outcome changes only where it should. For a lone command sent 400 ms ago the branch today falls through to the full 90 seconds, and the lookup now finds it and gives 90 as well. If A from 60 seconds ago is also still sending, today's code passes over the fresh command and sets the countdown to 30, whereas the new code sets 90. With nothing in the window the fallback remains 90. The dialog flag is still left alone there, as the comment at the top of that branch says.

The outer limits stay as they are. At 89,500 ms the remaining value is 1 and the command still counts; at 90,000 ms it is 0 and it doesn't. A send time 2,500 ms in the future, after a clock correction, gives 92 and stays outside the range, just as it does today. When the lookup finds nothing, the screen leaves the dialog states untouched, which is also the present behaviour, and that includes an empty list, so the separate isNotEmpty check has no work left to do.

The comments need care, since several describe the old range. The constant's description speaks of remaining values from 1 to 89, the null branch of elapsedTimeSec refers to checks for 1 until 90, and the fallback in onCommandResult gives the sub-second case as its example. The overview at the top also has to say that the newest waiting command is chosen. Left as they are, these would mislead the next reader about exactly the boundary being corrected.

Tests can call findPendingWait with a fixed time, since it doesn't read the clock when one is passed and writes no Android log. They should pin ages of 0, 400, 89,500 and 90,000 ms, a null send time, a record that is no longer sending, and two waiting commands in both list orders. For chains, they should cover a normal A, B, C ending in C's type, a missing follow-up, a two-record loop and a self-reference, with the completeness flag true only in the first. A check that elapsedTimeSec still returns 90 for null protects existing callers.

@@ -1,9 +1,11 @@
 /*
  * Builds the alarms screen for one device and keeps a waiting dialog in step with commands sent to
  * that device that still await an answer. AlarmScreen finds the device in the database view
- * model's device list. It then looks through the stored commands for one sent within the last
- * MAX_ALLOWED_ELAPSED_TIME_SEC seconds. If one is found, it sets the global waiting flag with a
- * countdown and the type of the last command in that command's chain. The countdown and command
+ * model's device list. It then asks findPendingWait for the most recently sent command that is
+ * still inside its answer window of MAX_ALLOWED_ELAPSED_TIME_SEC seconds. If there is one, it sets
+ * the global waiting flag with a countdown and the type of the last command that can be reached in
+ * that command's chain. onCommandResult uses the same lookup, so the dialog and a refreshed
+ * countdown always follow the same command. The countdown and command
  * type live in saveable states that are passed to the bottom sheet and centre content, while
  * onCommandResult refreshes the countdown or ends the wait. elapsedTimeSec turns a send time into
  * the seconds left in that window.
@@ -112,38 +114,19 @@
     // while thisDevice is still null.
     LaunchedEffect(Unit, thisDevice.value) {
         val allDevicerecords = databaseViewModel.selectAllDeviceCommands(deviceId)
-        if(allDevicerecords.isNotEmpty()) {
-            // find a command that is still waiting for its answer
-            val waitForAlarm = allDevicerecords.find {
-                    // elapsedTimeSec returns seconds remaining, so a record matches once at least
-                    // one whole second has passed since sending (for example 89 or less) and until
-                    // the window runs out (1 or more). An expired record does not match.
-                    it.isSending && elapsedTimeSec(it.sendDateTimeMs) in 1 until MAX_ALLOWED_ELAPSED_TIME_SEC
+        // find the newest command that is still waiting for its answer; without one the dialog
+        // states are left as they are
+        findPendingWait(allDevicerecords)?.let { wait ->
+            Log.d(TAG, "waitForAlarm.sendDateTimeMs:" + formatIsoInstant(wait.sentAtMs))
+            if(!wait.isChainComplete) {
+                // The wait itself is real, so the dialog is still shown, with the type of the last
+                // command that could be reached.
+                Log.w(TAG, "command chain is broken or circular, showing type: ${wait.finalCmdType}")
             }
-            // Only the first matching record is used, even if several are in the window.
-            waitForAlarm?.let {
-                // Starts as the type of the matched command; the loop below replaces it with the
-                // type of the last command in its chain.
-                var cmdType: COMMON_COMMAND? = COMMON_COMMAND.from(it.commandId)
-                //This is time remaining
-                val elapsedTime = elapsedTimeSec(it.sendDateTimeMs)
-                // The filter above never matches a null sendDateTimeMs, because
-                // elapsedTimeSec(null) returns MAX_ALLOWED_ELAPSED_TIME_SEC, which is outside the
-                // matched range, so this !! cannot fail here.
-                val sendStr = Instant.fromEpochMilliseconds(it.sendDateTimeMs!!).format(DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET)
-                Log.d(TAG, "waitForAlarm.sendDateTimeMs:" + sendStr)
-                // Follow the chain of next commands to get the type of the last one
-                var currentCmd: CommandRec? = it
-                // For a chain A, B, C the loop steps to B and then C and ends with cmdType from C,
-                // while the countdown still comes from A's send time.
-                while(null != currentCmd!!.nextCmdUniqueId) {
-                    currentCmd = allDevicerecords.find { a -> a.uniqueId == currentCmd!!.nextCmdUniqueId }
-                    cmdType = COMMON_COMMAND.from(currentCmd!!.commandId)
-                }
-
-                // Display dialog
-                updateWaitingUIParam(displayLoadingInfoCountDownTimer, displayLoadingInfoCmdType, true, cmdType, elapsedTime)
-            }
+
+            // Display dialog
+            updateWaitingUIParam(displayLoadingInfoCountDownTimer, displayLoadingInfoCmdType, true,
+                wait.finalCmdType, wait.remainingSec)
         }
     }
 
@@ -200,6 +183,20 @@
 }
 
 /**
+ * Describes the wait for one sent command that has not been answered yet.
+ */
+internal data class PendingWait(
+    /** Send time of the awaited command, in epoch milliseconds. */
+    val sentAtMs: Long,
+    /** Whole seconds left in the answer window, from 1 to MAX_ALLOWED_ELAPSED_TIME_SEC. */
+    val remainingSec: Int,
+    /** Type of the last command that can be reached in the chain of the awaited command. */
+    val finalCmdType: COMMON_COMMAND?,
+    /** False when the chain names a record that is missing or leads back to an earlier one. */
+    val isChainComplete: Boolean
+)
+
+/**
  * Sets what the waiting dialog shows: the command awaited and its countdown, or nothing.
  */
 fun updateWaitingUIParam(
@@ -214,6 +211,51 @@
     // Passing display false with null values clears the dialog; this global flag is also cleared
     // on first entry and by onCommandResult.
     UiConfig.DISPLAY_WAITING_DIALOG.value = display
+}
+
+/**
+ * Finds the most recently sent command that is still inside its answer window, or returns null
+ * when nothing is awaited. The order of the given commands matters only for equal send times,
+ * where the first one wins.
+ */
+internal fun findPendingWait(
+    commands: List<CommandRec>,
+    nowMs: Long = System.currentTimeMillis()
+): PendingWait? {
+    val (command, sentAtMs) = commands
+        .filter { it.isSending }
+        // A record without a send time has no window, so it is never awaited.
+        .mapNotNull { record -> record.sendDateTimeMs?.let { sentMs -> record to sentMs } }
+        // The full window counts too: a command is awaited from the moment it is sent.
+        .filter { (_, sentMs) -> remainingWaitSec(sentMs, nowMs) in 1..MAX_ALLOWED_ELAPSED_TIME_SEC }
+        .maxByOrNull { (_, sentMs) -> sentMs }
+        ?: return null
+
+    val lastCommand = lastReachableCommand(command, commands)
+    return PendingWait(
+        sentAtMs = sentAtMs,
+        remainingSec = remainingWaitSec(sentAtMs, nowMs),
+        finalCmdType = COMMON_COMMAND.from(lastCommand.commandId),
+        isChainComplete = lastCommand.nextCmdUniqueId == null
+    )
+}
+
+/**
+ * Follows the chain of next commands from first and returns the last one that can be reached. For
+ * a chain A, B, C that is C. The walk stops early at a link to a missing record, and at a link
+ * back to a command it has already passed, so it always ends.
+ */
+private fun lastReachableCommand(first: CommandRec, commands: List<CommandRec>): CommandRec {
+    val visitedIds = mutableSetOf(first.uniqueId)
+    var last = first
+    while (true) {
+        val nextId = last.nextCmdUniqueId ?: break
+        val next = commands.find { it.uniqueId == nextId } ?: break
+        // add returns false for an id that is already in the set, which means a loop.
+        if (!visitedIds.add(next.uniqueId)) break
+        last = next
+    }
+    return last
 }
 
 /**
@@ -235,16 +277,12 @@
                 // Reads the device's commands again instead of relying on the countdown already
                 // shown.
                 val allDevicerecords = databaseViewModel.selectAllDeviceCommands(deviceId)
-                val pendingCmd = allDevicerecords.find {
-                    it.isSending && elapsedTimeSec(it.sendDateTimeMs) in 1 until MAX_ALLOWED_ELAPSED_TIME_SEC
-                }
-                if (pendingCmd != null) {
-                    displayLoadingInfoCountDownTimer.value = elapsedTimeSec(pendingCmd.sendDateTimeMs)
-                } else {
-                    // With no record in the window, for example one sent less than a second ago,
-                    // which still reports 90, the countdown restarts at the full 90 seconds.
-                    displayLoadingInfoCountDownTimer.value = MAX_ALLOWED_ELAPSED_TIME_SEC
-                }
+                // Same lookup as on the screen, so the countdown follows the newest command.
+                val pendingWait = findPendingWait(allDevicerecords)
+                // With no record in the window, for example when the send time is not stored yet,
+                // the countdown restarts at the full 90 seconds.
+                displayLoadingInfoCountDownTimer.value =
+                    pendingWait?.remainingSec ?: MAX_ALLOWED_ELAPSED_TIME_SEC
             }
         }
         // A final answer ends the wait.
@@ -256,10 +294,26 @@
 }
 
 /**
- * Length of the answer window in seconds; elapsedTimeSec counts down from it, and the pending
- * checks match remaining values from 1 to 89.
+ * Length of the answer window in seconds; remainingWaitSec counts down from it, and
+ * findPendingWait matches remaining values from 1 up to and including this one.
  */
 const val MAX_ALLOWED_ELAPSED_TIME_SEC = 90
+
+/**
+ * Seconds left at nowMs in the answer window of a command sent at sentAtMs. The value is zero or
+ * negative once the window has run out, and can exceed the window for a send time in the future.
+ */
+internal fun remainingWaitSec(sentAtMs: Long, nowMs: Long): Int {
+    // Integer division truncates toward zero: a start 30,500 ms ago gives 90 - 30 = 60, a
+    // start 120 s ago gives -30, and a start 2,500 ms in the future gives 90 - (-2) = 92.
+    return MAX_ALLOWED_ELAPSED_TIME_SEC - (((nowMs - sentAtMs) / 1000L).toInt())
+}
+
+/**
+ * Formats epoch milliseconds as an ISO date and time for the debug logs.
+ */
+private fun formatIsoInstant(epochMs: Long): String =
+    Instant.fromEpochMilliseconds(epochMs).format(DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET)
 
 /**
  * Despite its name, returns seconds remaining: 90 minus the whole seconds since the start, or the
@@ -268,18 +322,14 @@
 fun elapsedTimeSec(startDateTimeInMillis: Long?):Int {
     startDateTimeInMillis?.let {
         val now = System.currentTimeMillis()
-        // The formatted strings are only used in the debug logs below.
-        val startStr = Instant.fromEpochMilliseconds(startDateTimeInMillis).format(DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET)
-        val nowStr = Instant.fromEpochMilliseconds(now).format(DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET)
-        // Integer division truncates toward zero: a start 30,500 ms ago gives 90 - 30 = 60, a
-        // start 120 s ago gives -30, and a start 2,500 ms in the future gives 90 - (-2) = 92.
-        val result = MAX_ALLOWED_ELAPSED_TIME_SEC - (((now - startDateTimeInMillis) / 1000L).toInt())
-        Log.d("elapsedTimeSec", "startDateTimeInMillis: ${startStr}")
-        Log.d("elapsedTimeSec", "nowStr: ${nowStr}")
+        val result = remainingWaitSec(startDateTimeInMillis, now)
+        Log.d("elapsedTimeSec", "startDateTimeInMillis: ${formatIsoInstant(startDateTimeInMillis)}")
+        Log.d("elapsedTimeSec", "nowStr: ${formatIsoInstant(now)}")
         Log.d("elapsedTimeSec", "result: ${result}")
         return result
     } ?: run {
-        // A null start counts as a full window, which the checks for 1 until 90 never match.
+        // A null start counts as a full window here, the same value as for a command sent just
+        // now; findPendingWait tells the two apart by skipping records without a send time.
         return MAX_ALLOWED_ELAPSED_TIME_SEC
     }
 
